The toArray tests leave gaps when the caller supplies an array. When a collection misreports its size, the supplied array is always too short for that reported size, so nothing checks a reported size that fits the array while the iterator yields more or fewer items. Null items cannot be tested with a misreporting collection at all, although null is also what toArray writes after the last item. Please cover both, along with supplied arrays that have no slots or exactly one spare slot, so that a miscounted item or a misplaced null gets caught. All existing checks must stay.

The toArray tests use Liar, a collection whose reported size can differ from what its iterator yields. That is the right tool, but it is only used in part. The loop over strings(1) and strings(4) always reports one more than the given array holds, as its comment says: 2 over 1 and 5 over 4. The case after it reports 2 for an array with one slot. In all of these the reported size alone is already too large for the given array.

The opposite situation is the more delicate one. If the reported size fits the given array, toArray probably starts writing straight into that array and only learns from the iterator that the size was wrong. It then has to place the null after the last real item, keep using the slots beyond the reported size, or move to a new array. Those are three separate outcomes, and the misreporting cases with a given array exercise none of them.

The second gap comes from the type of Liar. Its items are a List<String>, so it cannot yield a null. Null has a double role here, because toArray also writes it into the slot after the last item, as the check on the array named empty shows with null followed by x. An implementation that took a null item for the end would pass every check that only uses non-null strings.

I widen Liar to List<String?> and AbstractCollection<String?> instead of adding a second class for nulls. Callers that pass abc or emptyList() still compile, because List is covariant in its element type. A separate class would duplicate the size override and the iterator for no gain. The KDoc of Liar gets a sentence saying why nulls are allowed, and the file header mentions null items too.

Most new cases make the same two checks: the returned array is the given one, and its slots hold the expected values. I put these in a helper, assertFills, which takes the given array, the items and the expected slots. Checking identity matters as much as checking content, since a copy with the right values would still break a caller that reads its own array. A second helper, marks, builds an array full of x, so that an untouched slot is easy to tell from a nulled one.

Take marks(5) with Liar(4, abc). The reported size 4 fits into five slots, but the iterator yields three items. The expected content is a, b, c, null, x. An implementation that trusted the reported size would put the null at index 4 and leave an x at index 3, and the new check would fail there. The present lines have no such input, so that mistake would pass unnoticed.

For a reported size that is too low, Liar(1, abc) goes into marks(5) and into marks(3). In both arrays the three items fit, although the collection claims only one. I expect the given array back each time, with null and x after the items in the first case and no null at all in the second. The second case also guards against a write past the last slot, because there is no room for a null.

When the array holds the reported size but not the items, a new array is needed. I run this for given arrays of one, two and three slots, each with a matching reported size, while the iterator yields a, b, c and d. The result must be a different array with exactly four slots and String as its component type. A new array made as a plain Array<Any?> would hold the right values but fail the component type check.

For nulls I use the list null, b, null, because it has one at the start and one at the end. With Liar reporting 1, 3 or 7, the result must have three slots every time. Given marks(5), the content must be null, b, null, null, x: the first null at the end belongs to the list and the next one is the marker. If the last item were dropped, the x would move into index 3 and the check would fail.

Two small cases belong with the honest collections. An empty list with a given array of no slots has nowhere to put the null, so the same array should come back without an exception. The same slotless array given with abc should yield a String array of three, which is the usual way to ask for a typed result. I also add an array of four for three items, where the null takes the only spare slot.

Without a given array, I add a reported size of 1 against 40 items. The neighbouring checks show reported sizes that are too high, and a reported 0 that gives an empty result. An underestimate this large shows whether the result can keep growing rather than being extended just once. The expected array is built from the same list, so a lost or repeated item shows up at its index.

All of this stays in the tests and leaves the existing assertions as they are. The expected values follow the usual contract of Collection.toArray on the JVM, together with the rule already tested here that the iterator decides the count. I have not checked toArray itself against every new case, so the tests still have to be run. I leave one point open: whether a given array that turns out too short keeps the items already written to it. That is probably an implementation detail, and pinning it down would restrict toArray for no benefit to callers.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for shared helpers. They cover toArray against exact, larger, smaller and
- * size-misreporting collections, and CombinedContext lookup, folding, key removal and order-free
- * equality. They also cover Gson mapping of the API models, including that every field counts in
- * equals and hashCode.
+ * size-misreporting collections, null items included, and CombinedContext lookup, folding, key
+ * removal and order-free equality. They also cover Gson mapping of the API models, including that
+ * every field counts in equals and hashCode.
  */
 package app
 
@@ -17,9 +17,10 @@
 
 /**
  * Reports a size that need not match what its iterator yields, which shows that toArray counts the
- * items it actually gets.
+ * items it actually gets. Items may be null, because toArray also writes a null after the last item
+ * and must not mix up the two.
  */
-private class Liar(override val size: Int, val items: List<String>) : AbstractCollection<String>() {
+private class Liar(override val size: Int, val items: List<String?>) : AbstractCollection<String?>() {
     override fun iterator() = items.iterator()
 }
 
@@ -40,6 +41,19 @@
      * component type when it must allocate.
      */
     private fun strings(n: Int) = arrayOfNulls<String>(n) as Array<Any?>
+
+    /**
+     * An array with x in all n slots, so a slot that toArray leaves alone differs from a nulled one.
+     */
+    private fun marks(n: Int) = Array<Any?>(n) { "x" }
+
+    /**
+     * Checks that toArray returns the given array itself and that its slots then hold expected.
+     */
+    private fun assertFills(given: Array<Any?>, items: Collection<String?>, vararg expected: Any?) {
+        assertSame(given, toArray(items, given))
+        assertArrayEquals(expected, given)
+    }
 
     @Test
     fun toArrayCopiesInOrder() {
@@ -58,6 +72,16 @@
         val empty = arrayOf<Any?>("x", "x")
         assertSame(empty, toArray(emptyList<String>(), empty))
         assertArrayEquals(arrayOf(null, "x"), empty)
+        // Without items and without slots there is no place for the null, and the same array comes
+        // back.
+        val none = strings(0)
+        assertSame(none, toArray(emptyList<String>(), none))
+        // An array without slots still decides the component type of the new one.
+        val typed = toArray(abc, none)
+        assertArrayEquals(arrayOf("a", "b", "c"), typed)
+        assertEquals(String::class.java, typed.javaClass.componentType)
+        // The null takes the only spare slot.
+        assertFills(marks(4), abc, "a", "b", "c", null)
     }
 
     @Test
@@ -69,6 +93,9 @@
         assertArrayEquals(arrayOf("a", "b", "c"), toArray(Liar(5, abc)))
         assertEquals(0, toArray(Liar(2, emptyList())).size)
         assertEquals(0, toArray(Liar(0, abc)).size)
+        // Reported 1 but yields 40, so the result has to grow far past the reported size.
+        val many = List(40) { "s$it" }
+        assertArrayEquals(many.toTypedArray(), toArray(Liar(1, many)))
         // Each reported size is one more than the given array holds (2 over 1, 5 over 4). That
         // forces a new String array, whose length still follows the iterator: 3.
         for (given in listOf(strings(1), strings(4))) {
@@ -81,6 +108,40 @@
         // given array is returned after all, with slot 0 nulled.
         assertSame(one, toArray(Liar(2, emptyList()), one))
         assertNull(one[0])
+    }
+
+    @Test
+    fun toArrayFollowsTheIteratorWhenTheReportedSizeFits() {
+        // Reported too high: the null goes after the last real item, not after the reported size.
+        assertFills(marks(5), Liar(4, abc), "a", "b", "c", null, "x")
+        assertFills(marks(5), Liar(5, abc), "a", "b", "c", null, "x")
+        assertFills(marks(2), Liar(2, emptyList()), null, "x")
+        // Reported too low, but the items still fit: the given array is used past the reported size.
+        assertFills(marks(5), Liar(1, abc), "a", "b", "c", null, "x")
+        assertFills(marks(3), Liar(1, abc), "a", "b", "c")
+        // The given array holds the reported size but not the four items, so a new String array is
+        // needed after all.
+        for (n in 1..3) {
+            val given = strings(n)
+            val got = toArray(Liar(n, abc + "d"), given)
+            assertNotSame(given, got)
+            assertArrayEquals(arrayOf("a", "b", "c", "d"), got)
+            assertEquals(String::class.java, got.javaClass.componentType)
+        }
+    }
+
+    @Test
+    fun toArrayCountsNullItems() {
+        val holes = listOf(null, "b", null)
+        assertArrayEquals(arrayOf(null, "b", null), toArray(holes))
+        for (size in listOf(1, 3, 7)) {
+            assertArrayEquals(arrayOf(null, "b", null), toArray(Liar(size, holes)))
+        }
+        // The first null after b is an item, and the second is the one toArray adds.
+        assertFills(marks(5), holes, null, "b", null, null, "x")
+        assertFills(marks(5), Liar(1, holes), null, "b", null, null, "x")
+        assertFills(marks(3), holes, null, "b", null)
+        assertArrayEquals(arrayOf(null, "b", null), toArray(holes, strings(1)))
     }
 
     private val k1 = K()
